Tracked task counts can only be fetched one filter at a time, even though the task service already accepts a list of filters. A screen that needs counts for several filters must make one request per filter. Please allow one request for many filters, with each returned count linked to its own filter, saved and emitted as its own result in filter order. An empty filter list should emit nothing. A response whose number of counts differs from the number of filters should become a clear error result. Today an empty response fails with a bare index error, and any extra counts are silently ignored.

Right now `fetchTaskCountFor` wraps one `TrackedTaskFilter` in `Collections.singletonList` and sends it to `taskCountService.fetchTrackedTaskCount`. It maps the result with `convertTo(counts -> counts.getFilterContactItemCounts().get(0))`. In `doOnNext` it sets the filter on the successful count and saves it. Any throwable turns into `ModelResult.error(new F1ThrowableError(e))` inside `onErrorReturn`. The service takes a list, and the response holds a list of counts, but the command only ever uses one item of each. Pairing filters with counts is what this class is for, so the batch case belongs here and not in a presenter.

I want one private pipeline, `fetchAndSave(List<TrackedTaskFilter>)`, that both public entry points use. The existing `fetchTaskCountFor` keeps its `noObservable()`/`prepare` behaviour and now prepares `fetchAndSave(Collections.singletonList(filter))`. The add and edit presenters call it with a single filter and still get a stream of `ModelResult<TrackedTaskCount, F1Error>`.

The new public `fetchTaskCountsFor(List<TrackedTaskFilter>)` does not use `prepare`. `BaseCommand` has one observable slot, and the command is `@Reusable`. If a batch stream sat in that slot, a later single-filter call would get the batch stream back, and the reverse is also true. So the batch method builds a fresh stream on every call. An empty list returns `Observable.empty()` so that no request is sent for nothing.

Inside `fetchAndSave` I replace the `map`/`doOnNext` pair with a `flatMap`. The current approach cannot carry the index: once `doOnNext` runs, nothing says which filter a count belongs to. On success I emit `Observable.range(0, filters.size())`. For each index I build the result with the same `convertTo` call, using `get(index)`, then set `filters.get(index)` as its filter, save it and return it. That keeps the existing link-then-save order for each count.

On a non-success result I emit that result once through `convertTo`. The current pipeline already relies on `convertTo` passing an error through without applying the mapping, since its `doOnNext` checks `isSuccess()` after the map. I add an explicit type witness on `flatMap` so the two branches agree on `ModelResult<TrackedTaskCount, F1Error>`. I also add an import for `java.util.List`.

Before pairing, I compare the size of `getFilterContactItemCounts()` with `filters.size()` and throw an `IllegalStateException` when they differ. `onErrorReturn` still logs it with the same Timber message and turns it into one error result. This changes single-filter behaviour at the edges, which the task asks for.

Take one filter F and a response holding no counts. Today `get(0)` throws an `IndexOutOfBoundsException`, which becomes the error result. Afterwards the error result wraps "Expected 1 task counts but received 0." Take one filter F and a response of two counts [c1, c2]. Today c1 gets F and is saved, and c2 is dropped silently. Afterwards nothing is saved and the error says "Expected 1 task counts but received 2.". Take a batch [A, B] with the response [cA, cB]. The result is two success results in that order, with cA linked to A and cB linked to B, and both saved.

In a batch, a failure while saving the second count ends the stream with one error result after the first success has already been emitted and saved. Callers of the batch method should expect that partial outcome. Tests should pin down the index pairing and the emission order, the mismatch error for both a short and a long response, and that an empty list makes no service call. They should also check that an error from the service yields exactly one error result whatever the number of filters, and that the single-filter stream is still shared across calls.

The header comment talks of keeping only the first count, and the inline comment describes `get(0)` throwing. Both become false, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Requests the count for a single TrackedTaskFilter from TaskService, attaches that filter to the
- * returned count, saves it in TrackedTaskCountRepository and exposes the result as a ModelResult
- * stream. The request wraps the filter in a one-item list and keeps only the first count in the
- * response. Errors are logged and emitted as an error result.
+ * Requests the counts for TrackedTaskFilters from TaskService, attaches each filter to the count at
+ * the same position in the response, saves the counts in TrackedTaskCountRepository and exposes the
+ * results as a ModelResult stream. A single filter is sent as a one-item list; several filters can
+ * be sent in one request. A response whose number of counts differs from the number of filters is
+ * treated as an error. Errors are logged and emitted as an error result.
  */
 package com.zaldetor.f1touch.tasks.business;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,29 +46,55 @@
      */
     public Observable<ModelResult<TrackedTaskCount, F1Error>> fetchTaskCountFor(TrackedTaskFilter filter) {
         if (noObservable()) {
-            // Element 0 is taken because exactly one filter is sent. If the response list is
-            // empty, get(0) throws inside map, and that exception reaches onErrorReturn below as
-            // an error result.
-            prepare(taskCountService.fetchTrackedTaskCount(Collections.singletonList(filter))
-                    .map(result -> result.convertTo(counts -> counts.getFilterContactItemCounts().get
-                            (0)))
-                    .doOnNext(result -> {
-                        if (result.isSuccess()) {
-                            TrackedTaskCount count = result.model();
-                            // The filter is set before saving so that the stored count is linked
-                            // to the filter that produced it.
-                            count.setFilter(filter);
-                            trackedTaskCountRepository.save(count);
-                        }
-                    })
-                    .onErrorReturn(e -> {
-                        // A failure in the request, in the mapping or in the save becomes one
-                        // error ModelResult.
-                        Timber.e(e, "An error occurred getting and saving task counts.");
-                        return ModelResult.error(new F1ThrowableError(e));
-                    }));
+            // One filter is sent as a one-item list, so the response must hold exactly one count.
+            prepare(fetchAndSave(Collections.singletonList(filter)));
         }
 
         return observable;
     }
+
+    /**
+     * Requests the counts for several filters in a single call. Each count is linked to the filter
+     * at the same position, saved, and emitted as its own result in the order of the filters. A new
+     * stream is built on every call, and an empty list emits nothing.
+     */
+    public Observable<ModelResult<TrackedTaskCount, F1Error>> fetchTaskCountsFor(List<TrackedTaskFilter> filters) {
+        if (filters.isEmpty()) {
+            return Observable.empty();
+        }
+        return fetchAndSave(filters);
+    }
+
+    private Observable<ModelResult<TrackedTaskCount, F1Error>> fetchAndSave(List<TrackedTaskFilter> filters) {
+        return taskCountService.fetchTrackedTaskCount(filters)
+                .<ModelResult<TrackedTaskCount, F1Error>>flatMap(result -> {
+                    if (!result.isSuccess()) {
+                        // An error result holds no counts; it is passed on once, not per filter.
+                        return Observable.just(result.convertTo(counts -> counts.getFilterContactItemCounts().get
+                                (0)));
+                    }
+                    int received = result.model().getFilterContactItemCounts().size();
+                    if (received != filters.size()) {
+                        throw new IllegalStateException("Expected " + filters.size()
+                                + " task counts but received " + received + ".");
+                    }
+                    return Observable.range(0, filters.size())
+                            .map(index -> {
+                                ModelResult<TrackedTaskCount, F1Error> countResult = result.convertTo(
+                                        counts -> counts.getFilterContactItemCounts().get(index));
+                                TrackedTaskCount count = countResult.model();
+                                // The filter is set before saving so that the stored count is
+                                // linked to the filter that produced it.
+                                count.setFilter(filters.get(index));
+                                trackedTaskCountRepository.save(count);
+                                return countResult;
+                            });
+                })
+                .onErrorReturn(e -> {
+                    // A failure in the request, in the size check or in a save becomes one
+                    // error ModelResult.
+                    Timber.e(e, "An error occurred getting and saving task counts.");
+                    return ModelResult.error(new F1ThrowableError(e));
+                });
+    }
 }
